The cloud plan row list only honours its voice style, selected position and chosen plan if they are set before the list is first drawn. Changing the style later leaves rows that already exist in the old layout, and even after a manual refresh, reused rows can show the wrong layout. Changing the selection or plan does nothing until the caller forces a refresh. These three settings should take effect as soon as they change, with rows in the layout that matches the current style. Setting a value to what it already is should not redraw the list.

The adapter keeps three display settings besides the plan data: planId, selectedPosition and voiceStyle. All three are plain setters that only assign a field. planId and selectedPosition reach the rows only through onBindViewHolder, which hands them to SelMealHolderHorizontal.bind. voiceStyle is read in two places: onCreateViewHolder uses it to choose between the voice and the icloud row layout, and onBindViewHolder passes it to bind as well. The existing comments say this plainly. The selection comment says a refresh from the caller is needed. The voice comment says the flag must be set before the first layout and that holders already made keep their layout.

The voice case is worse than a stale display. The adapter never overrides getItemViewType, so every row has the default view type. If a caller flips voiceStyle to true after three icloud rows are on screen and then calls notifyDataSetChanged, RecyclerView puts those holders into its pool under the single default type and hands them back for the same positions. onCreateViewHolder is not called again, so the rows keep the icloud layout. bind, however, now receives voiceStyle true. The holder probably treats the view it holds as the voice layout, which can mean missing views or wrong styling. New holders are only created if the list grows, and then the two layouts are mixed in one list.

What I want is for each setter to make its change visible, and for the two styles to be different view types so that a style change can never reuse a holder built for the other layout.

For the view types I add two private constants, one for the default layout and one for the voice layout, and override getItemViewType to return the voice type when voiceStyle is true and the default type otherwise. Every row in the list shares one style, so the position argument is ignored. onCreateViewHolder then decides which layout to inflate from the viewType it receives, not from the field. At creation time the two agree, because the type was just computed from the field. Basing it on viewType keeps the layout tied to the type RecyclerView keys its pool on, and that pairing is what keeps reuse correct.

For the refresh, each setter compares the new value with the stored one. It returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. For planId, a String, I compare with a null-safe expression written inline, because the field starts out null and callers may pass null. I write it by hand rather than importing a helper, to stay with what the file already uses.

I considered a finer refresh for selection, notifying only the old and new selected rows with notifyItemChanged. I decided against it. I cannot tell from this class what selectedPosition indexes. The caller sets it to 0 while building the adapter from the outer list, so it may well refer to the enclosing vertical list rather than to rows here. If so, notifying single items by that number could touch the wrong rows or go past getItemCount. A full refresh makes no such assumption, and these lists are short plan rows. The same reasoning applies to planId, which can change which row bind marks as chosen in any position.

Another option is a single setter that takes all three values and refreshes once. That would change the public surface the caller relies on. Keeping the three setters and letting each refresh only on a real change gives the same effect without touching callers.

Take the caller's sequence of steps. It constructs the adapter, calls setPlanId, setVoiceStyle(false), setSelectedPosition(0) and then updateData. voiceStyle already defaults to false and selectedPosition to 0, so those two calls hit the early return and do nothing new. setPlanId with a non-null id differs from the initial null, so it stores the id and calls notifyDataSetChanged. If the adapter is not yet attached, that call has no observers and costs nothing. If it is attached, it is the same kind of call updateData makes a moment later in the same context. The caller therefore sees the same rows as today, with at most one redundant refresh.

Now take a list built with voiceStyle false and three plans with rollover day 7 on screen. Today, setVoiceStyle(true) changes nothing visible. A manual refresh rebinds the three icloud-layout holders with voiceStyle true. With the new code, setVoiceStyle(true) triggers the refresh itself, and getItemViewType now returns the voice type. The pooled holders are stored under the default type and do not match, so onCreateViewHolder is called with the voice type and inflates voice_set_meal_bottom_item_layout for all three rows. Calling setVoiceStyle(true) again returns early without redrawing. Switching back to false brings the icloud layout back, reusing pooled default-type holders where possible.

There are a few edge cases. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. A caller that changes these settings from inside the inner list's own bind pass would hit that. updateData carries the same risk already, so the setters add no new class of misuse. The getItemCount comment about staying in step with filteredPlans is untouched, since none of this changes which plans are listed. The comments on setSelectedPosition and setVoiceStyle become false, so I rewrite them to describe the automatic refresh and the per-style view type. setPlanId gains a comment saying the same.

A test should check five things. getItemViewType returns different values for the two styles. Toggling voiceStyle after attaching produces rows inflated from the matching layout, with no holder of the old layout bound under the new flag. Calling each setter with its current value sends no change notification to a registered AdapterDataObserver. Calling it with a different value sends exactly one onChanged. The existing constructor-then-updateData sequence should still produce the same item count and bound rows as before.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ICloudSelMealStyleTwoAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_VOICE = 1;
+
     private Context context;
     private List<ServicePlanDetailsBean.ServicePlansBean> filteredPlans;
     private LayoutInflater layoutInflater;
@@ -42,8 +45,16 @@
         filterPlansByRolloverDay();
     }
 
+    /**
+     * Rows already bound are refreshed when the value differs, so the chosen plan shows without a
+     * separate refresh from the caller.
+     */
     public void setPlanId(String planId) {
+        if (planId == null ? this.planId == null : planId.equals(this.planId)) {
+            return;
+        }
         this.planId = planId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,20 +76,28 @@
     }
 
     /**
-     * Only stored here; the holder receives it at the next bind, which needs a refresh from the
-     * caller.
+     * Rows already bound are refreshed when the value differs; the holder receives it at the
+     * rebind that follows. Setting the current value does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
-     * The flag is read only when holders are created, so it must be set before the list is first
-     * laid out. Holders already made keep their layout, because every row has the default view
-     * type.
+     * Can be changed at any time. Each style has its own view type, so after the refresh that a
+     * change triggers, rows are recreated with the matching layout instead of reusing holders made
+     * for the other style. Setting the current value does nothing.
      */
     public void setVoiceStyle(boolean voiceStyle) {
+        if (this.voiceStyle == voiceStyle) {
+            return;
+        }
         this.voiceStyle = voiceStyle;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<ServicePlanDetailsBean.ServicePlansBean> plans, int rolloverDay) {
@@ -86,6 +105,12 @@
         this.rolloverDay = rolloverDay;
         filterPlansByRolloverDay();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current style, so the position does not matter.
+        return this.voiceStyle ? VIEW_TYPE_VOICE : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -115,7 +140,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = this.voiceStyle ? this.layoutInflater.inflate(R.layout.voice_set_meal_bottom_item_layout, parent, false) : this.layoutInflater.inflate(R.layout.icloud_set_meal_bottom_item_layout, parent, false);
+        View inflate = viewType == VIEW_TYPE_VOICE ? this.layoutInflater.inflate(R.layout.voice_set_meal_bottom_item_layout, parent, false) : this.layoutInflater.inflate(R.layout.icloud_set_meal_bottom_item_layout, parent, false);
         return new SelMealHolderHorizontal(inflate, this.context);
     }
 }
